The bordered round avatar style paints its ring straight over the edge of the photo, so the outermost part of the picture is lost under the border, and a thick ring hides more of it. Screens that want the ring to stand clear of the photo have no style to ask for. Please offer a round avatar style in which a transparent gap of a chosen dp width separates the photo from the ring, with the whole ring still inside the image. Existing bordered avatars must look exactly as they do today, and differently spaced avatars must never share a cached picture.

The present CircleStroke makes one circular bitmap with TransformationUtils.circleCrop at the full output size and then paints a ring on that same bitmap. The ring is drawn at the radius minus half the stroke width, so it sits fully inside the bitmap, which also means it sits fully on top of the photo. Nothing in the class can move the photo inwards, and getCircleStrokeOption takes only a width and a colour.

The values in the existing comment show the cost. A 100px circle with a 6px stroke has its ring between radius 44 and radius 50, while the photo also runs out to radius 50. The outer 6px of the photo are painted over. With the 1dp light grey ring that the avatar screens ask for today this is hardly noticeable, but it rules out the look where the ring floats around the face.

The ring itself is already in the right place. It hugs the outer edge, and it should keep doing so, because moving it outwards would clip it. So the thing that has to change is the photo: it must be cropped to a smaller circle and centred, leaving room for the stroke plus the gap. The drawing code for the ring can then serve both looks.

I do this inside CircleStroke instead of writing a third transformation. The two looks differ only in how the circular bitmap is prepared; paint, colour and radius are shared. A separate class would repeat all of that along with its own cache identity. A gap width as a third constructor argument, with zero meaning today's look, is the smaller step.

I also consider shrinking the finished full-size circle into an inset rectangle. That scales the picture twice, once to the full size and once more to the inner size, and softens it for no reason. Asking circleCrop directly for the inner size scales the source once, and the result is then copied at one to one onto a transparent square taken from the pool.

To keep that copy at one to one, the inset has to be a whole number of pixels. Densities are often fractional, so I round the sum of stroke and gap. At density 2.625, a 1dp stroke and a 1dp gap are 2.625px each, the sum is 5.25, and the inset becomes 5. The visible gap is then 2.375px instead of 2.625px. An error of at most half a pixel is a fair price for a copy that needs no filtering.

As a full example, take a 90px output at density 3 with a 1dp stroke and a 2dp gap. The stroke is 3px, the gap 6px and the inset 9, so the photo is cropped to 72px and placed from 9 to 81, which is a radius of 36. The ring is drawn at radius 43.5 and covers 42 to 45. Between 36 and 42 the bitmap stays transparent, which is the requested 6px. Under the present lines the same stroke can only give a photo that reaches radius 45 with the ring over its last 3px.

Very small targets need a limit, since stroke plus gap can exceed half the edge and the inner size would become zero or negative. I cap the inset at half of the edge minus one, in integer division. For a 10px edge with a 6px stroke and a 6px gap, the sum of 12 is cut to 4 and the inner circle is 2px. The ring covers it at that size, so the picture is of little use, but circleCrop is always given a valid size.

A gap of zero has to mean precisely what callers get now, so that case still goes through circleCrop with the same arguments, and the ring is painted over the edge. This does leave a step between zero and the smallest gap: as soon as there is a gap, the photo also makes room for the stroke. I state the zero case in the method's description so that nobody takes it for a photo that merely touches the ring. A negative gap has no sensible meaning and is raised to zero in the constructor, which keeps it in line with the cache identity as well.

The cache identity is where a careless version would go wrong. equals compares width and colour, and both hashCode and updateDiskCacheKey use the ID followed by those two values. If the gap stayed out of them, an avatar with a gap and one without would count as the same result, and whichever was loaded first would be shown for both. All three therefore have to take the gap into account.

Simply appending the gap number to the string is not safe either. The colour is printed as a plain integer, so colour -85531 followed by a gap of 103.0 gives the same characters as colour -8553110 followed by 3.0. A short marker between the two removes that ambiguity. When the gap is zero I leave the string exactly as it is now, so files already cached for existing avatars stay valid and are not decoded and stored again. Building the string in one private method keeps hashCode and the disk key from drifting apart.

On the public side, the activities and adapters that call getCircleStrokeOption pass two arguments and must keep compiling, so its signature stays. It now hands over to the new getCircleGapStrokeOption with a gap of zero, and the density conversion lives in one place for both widths. The placeholder and error drawable are the same for both styles. Glide does not run transformations on those drawables, so the default head shows without ring or gap while loading, just as it does for the bordered style today.

Memory deserves a thought because the gap path needs two bitmaps. The inner circle is only an intermediate, so it goes back to the pool once it has been copied, and the framed bitmap is the one returned. The pool's get hands out a cleared bitmap, which matters here: unlike a copy that fills its target, this one leaves the gap and the corners untouched, and they must be transparent and free of old pixels.

A test should pin down pixels and keys. For the 90px example, a point at radius 39 must be fully transparent, one at radius 43 must have the stroke colour, and one well inside radius 36 must come from the photo. With a gap of zero, the pixel at radius 41 must still be photo. Two transformations that differ only in gap must be unequal and feed different bytes to the digest, while a zero gap must feed the same bytes as today. The transformation class is private, so such a test probably has to go through the request options and needs an environment with real Android bitmaps.

@@ -1,8 +1,9 @@
 /*
- * Builds Glide RequestOptions for four image styles, each with a placeholder and an error
+ * Builds Glide RequestOptions for five image styles, each with a placeholder and an error
  * drawable, plus two custom BitmapTransformations used by them. CircleStroke crops the image to a
- * circle and paints a ring on it. HalfCrop keeps the centre half of the image and center-crops it
- * to the target size. Glide keys its caches on a transformation's equals, hashCode and
+ * circle and paints a ring on it, or around it with a transparent gap in between. HalfCrop keeps
+ * the centre half of the image and center-crops it to the target size. Glide keys its caches on a
+ * transformation's equals, hashCode and
  * updateDiskCacheKey, so these three must agree and must change whenever a field that alters the
  * output changes.
  */
@@ -54,11 +55,20 @@
      * 圆形头像，外加 strokeWidthDp 宽、strokeColor 色的描边
      */
     public static RequestOptions getCircleStrokeOption(int strokeWidthDp, int strokeColor) {
-        // The dp width is converted to pixels with the application's display density; for example,
-        // 2dp at density 3 becomes a 6px stroke.
+        // Without a gap the ring is painted over the outer edge of the photo.
+        return getCircleGapStrokeOption(strokeWidthDp, strokeColor, 0);
+    }
+
+    /**
+     * 圆形头像，描边与头像之间留出 gapWidthDp 宽的透明间隙，头像相应缩小；
+     * gapWidthDp 为 0 时描边直接压在头像边缘上，与 getCircleStrokeOption 相同
+     */
+    public static RequestOptions getCircleGapStrokeOption(int strokeWidthDp, int strokeColor, int gapWidthDp) {
+        // The dp widths are converted to pixels with the application's display density; for
+        // example, 2dp at density 3 becomes a 6px stroke or gap.
         float density = MyApplication.getApp().getResources().getDisplayMetrics().density;
         return new RequestOptions()
-                .transform(new CircleStroke(strokeWidthDp * density, strokeColor))
+                .transform(new CircleStroke(strokeWidthDp * density, strokeColor, gapWidthDp * density))
                 .placeholder(R.drawable.p0b_default_head)
                 .error(R.drawable.p0b_default_head);
     }
@@ -75,21 +85,33 @@
 
     private static class CircleStroke extends BitmapTransformation {
         /**
-         * Prefix of the cache key; combined with the width and colour, it keeps cached results of
-         * different strokes apart.
+         * Prefix of the cache key; combined with the width, the colour and the gap, it keeps
+         * cached results of different strokes apart.
          */
         private static final String ID = "info.belmeza.novice.util.GlideUtil.CircleStroke";
         private final float strokeWidth;
         private final int strokeColor;
-
-        CircleStroke(float strokeWidth, int strokeColor) {
+        /**
+         * Transparent space in pixels between the photo and the ring; 0 paints the ring on the
+         * photo itself.
+         */
+        private final float gapWidth;
+
+        CircleStroke(float strokeWidth, int strokeColor, float gapWidth) {
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
+            // A negative gap has no meaning and counts as none.
+            this.gapWidth = Math.max(0f, gapWidth);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap circle;
+            if (gapWidth > 0) {
+                circle = insetCircle(pool, toTransform, Math.min(outWidth, outHeight));
+            } else {
+                circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            }
             Canvas canvas = new Canvas(circle);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -98,29 +120,61 @@
             float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             // A stroke is centred on its path, so drawing at the radius minus half the width keeps
             // the whole ring inside the bitmap. A 100px circle with a 6px stroke is drawn at
-            // radius 47 and covers 44 to 50.
+            // radius 47 and covers 44 to 50. A gap does not move the ring; it only makes the photo
+            // inside it smaller.
             canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - strokeWidth / 2f, paint);
             return circle;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal width and colour mean identical output, which lets Glide reuse a cached
+            // Equal width, colour and gap mean identical output, which lets Glide reuse a cached
             // result.
             return o instanceof CircleStroke && ((CircleStroke) o).strokeWidth == strokeWidth
-                    && ((CircleStroke) o).strokeColor == strokeColor;
+                    && ((CircleStroke) o).strokeColor == strokeColor
+                    && ((CircleStroke) o).gapWidth == gapWidth;
         }
 
         @Override
         public int hashCode() {
-            return (ID + strokeWidth + strokeColor).hashCode();
+            return cacheKey().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key is built from the same three values as hashCode, so files cached
-            // for a different stroke are not reused.
-            messageDigest.update((ID + strokeWidth + strokeColor).getBytes(Charset.forName("UTF-8")));
+            // The disk cache key is built from the same string as hashCode, so files cached for a
+            // different stroke or gap are not reused.
+            messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * The text that identifies this stroke in Glide's caches. Without a gap it is only the
+         * prefix, width and colour, so files cached for plain strokes stay valid.
+         */
+        private String cacheKey() {
+            String key = ID + strokeWidth + strokeColor;
+            // The marker keeps the digits of the colour and of the gap from running together.
+            return gapWidth > 0 ? key + "/gap" + gapWidth : key;
+        }
+
+        /**
+         * Crops the photo to a circle that leaves room for the ring and the gap, and centres it on
+         * a transparent square bitmap whose sides are edge pixels long.
+         */
+        private Bitmap insetCircle(BitmapPool pool, Bitmap toTransform, int edge) {
+            // A whole-pixel inset lets the circle be copied without scaling it again. For a 100px
+            // edge, a 6px stroke and a 3px gap it is 9, so the photo covers 9 to 91. The upper
+            // limit keeps the photo at least one pixel wide on very small targets.
+            int inset = Math.min(Math.round(strokeWidth + gapWidth), (edge - 1) / 2);
+            int innerEdge = edge - 2 * inset;
+            Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerEdge, innerEdge);
+            // pool.get returns a cleared bitmap, so everything outside the photo is transparent.
+            Bitmap framed = pool.get(edge, edge, Bitmap.Config.ARGB_8888);
+            Rect dst = new Rect(inset, inset, edge - inset, edge - inset);
+            new Canvas(framed).drawBitmap(inner, null, dst, null);
+            // The small circle is only an intermediate step and goes back to the pool.
+            pool.put(inner);
+            return framed;
         }
     }
 
